The records panel works out who is looking in several separate places: when it builds the header, when it creates a row, when it binds a row and when a row is tapped. The condition for the two extra columns is written out twice and has to be kept identical by hand. If the session's role changes while the panel is open, header and rows can disagree. Make the panel settle the viewing situation once, when its views are built, and have header, rows, taps and edit buttons all follow that answer until it closes. Columns, widths and permitted actions must stay as they are now for each kind of viewer.

The panel presents period records in three situations, but the code never says so. It expresses them through isNotSelf plus a test of three roles, repeated wherever an answer is needed. The header building asks both questions, row creation asks the first, binding asks both again, and a tap on a row asks the first once more. To learn what an operator sees, I have to collect these conditions and combine them in my head.

The weak point is the role test. In initViews it decides whether the fourth and fifth headers appear, and in bindView it decides whether the edit button gets its listener. A comment above the header code states that the two tests match. That is a rule kept only by whoever edits the file next: if a fourth role is allowed in one place and forgotten in the other, there are either headers over inactive buttons or active buttons under missing headers.

There is a second problem, of timing. The header is built once, while bindView consults AppGlobals.userSession each time a row is bound. Whether a role can really change while this panel is open depends on session code that still has to be checked, but nothing in these lines rules it out, and the panel should not depend on it.

Take a viewer with id "7" looking at user "9", with no privileged role when the views are built. The header gets three columns at the full widths. If the session then becomes a manager session, the next bind sees isManagerRole return true and attaches an edit listener, under a header that still has three columns. With the new lines the mode is OTHER_READ_ONLY from the start, so the later bind attaches nothing and the rows keep matching the header.

The opposite direction is less pleasant. Suppose the same viewer starts as an admin and loses the role. The header keeps five columns, and bindView skips the block for rows bound afterwards without clearing anything. Row views are probably reused by the list, so a reused row could hold the listener of the record it showed before. When the mode is fixed, every bind in an editable panel sets a fresh listener for the record being shown, so that mixture cannot arise within one build of the views.

I name the situations in a private enum, ViewMode, with OWN, OTHER_READ_ONLY and OTHER_EDITABLE. Each constant carries three facts: whether the records belong to another user, whether they can be edited, and the header titles in order. I prefer this to a pair of boolean fields, because two booleans allow a fourth combination, own records that are editable, which the present conditions never produce. With the enum that state simply does not exist.

A smaller step would be a helper method holding the role test, called from both places. It removes the duplicated condition, but it still reads the session on every bind, so header and rows could still drift apart. It also leaves the column lists spread over nested branches. Since the header is built only once, the answer behind it has to be stored for the rows to agree with it.

I resolve the mode at the start of initViews, before any header is added, and not in the constructor. The present header code reads the session at that same moment, so the header outcome stays identical even if the role changes between construction and display. The list controller that leads to row creation and binding is also created in initViews, after the mode is set, so the rows have a mode to read. The field gets no initializer, and its comment says when it is filled.

The resolving method takes over from isNotSelf and keeps its comparison. The session's id remains the receiver of equals, so a null userId still counts as another user rather than throwing. The roles are asked only once the records are known to be someone else's, in the same order as now: admin, manager, operator. For a viewer "7" on user "7" the result is OWN even for an admin, just as today the admin branch is never reached for one's own records.

The header loop walks the titles of the mode and takes the width at the same index. For OTHER_EDITABLE that is five titles with full widths 0 to 4, for OTHER_READ_ONLY three titles with full widths 0 to 2, and for OWN the same three titles with plain widths 0 to 2. These are exactly the pairs the nested branches produce now. I choose between getFullWidths and getPlainWidths inside the loop and do not copy the widths into the enum, because the holder owns them and the cells have to agree with the headers.

The read-only case deserves care because it looks like a mistake and could easily be tidied away. It has three columns like one's own records, yet uses the full widths, and its rows are created with true passed to PeriodRecordHolder. That is the present behaviour, and I keep it, with a comment on the constant so that nobody merges it with OWN. Whether the cell hides the unused button in that case is the holder's business and does not change.

Tapping a row keeps its rule as well. BuyClassInfoDialog opens for another user's records whether or not they can be edited, and the click still returns false. So the tap follows otherUser and not editable; joining the two flags would take the dialog away from viewers who hold no privileged role.

Callers need no change. One of them builds the panel with the session's own user id and so lands in OWN, while the course page passes whatever user it shows. The constructor, setDescValues, refreshList and release keep their signatures. The one thing that can be noticed from outside is deliberate: a role change after the views are built no longer alters the rows of that panel, and a newly built panel picks up the new role.

A test should pin down the three modes by their header titles and widths: three plain for matching ids, even with the admin role; three full for another id without a role; five full for each of the three roles taken alone. It should include a null userId, which must give one of the two modes for another user. The last case worth having builds the panel with one role, switches the session role, binds a row, and checks that the presence of an edit listener still agrees with the header.

@@ -1,8 +1,10 @@
 /*
  * Lists the period records of the user given by userId, with a bottom bar of two decimal values.
- * isNotSelf decides the layout. For another user the columns use the full widths, and admin,
- * manager or operator sessions get two extra columns and a per-row edit button. For one's own
- * records the columns use the plain widths. The panel is both DataRequester and CellFactory for
+ * The ViewMode resolved when the views are built decides the layout and stays fixed afterwards.
+ * For another user the columns use the full widths, and admin, manager or operator sessions get
+ * two extra columns and a per-row edit button. For one's own records the columns use the plain
+ * widths. Header, cells, row taps and edit buttons all read that one mode, so they cannot
+ * disagree with each other. The panel is both DataRequester and CellFactory for
  * its PullListController, and every page request first reports to finishCallback whether it starts
  * at the first page. Edits run from ChangePeriodDialog through saveClassPeriodRecord and end in a
  * list reload.
@@ -47,12 +49,68 @@
 public class PeriodRecordPanel extends RightBaseView implements DataRequester<SUserPeriodRecord>, CellFactory<SUserPeriodRecord> {
 
     /**
+     * The ways the panel can present the records. Each mode fixes the header columns, the widths,
+     * whether a row tap opens the buy info and whether rows can be edited.
+     */
+    private enum ViewMode {
+
+        /**
+         * One's own records: three columns at the plain widths, and rows without any action.
+         */
+        OWN(false, false,
+                R.string.description_ksbh,
+                R.string.description_s_jian,
+                R.string.description_t_jing),
+
+        /**
+         * Another user's records without an editing role. The columns are those of OWN, but they
+         * use the full widths, because the cells are laid out for another user.
+         */
+        OTHER_READ_ONLY(true, false,
+                R.string.description_ksbh,
+                R.string.description_s_jian,
+                R.string.description_t_jing),
+
+        /**
+         * Another user's records seen by an admin, manager or operator: two extra columns, and
+         * an edit button in every row.
+         */
+        OTHER_EDITABLE(true, true,
+                R.string.description_ksbh,
+                R.string.description_s_jian,
+                R.string.description_t_jing,
+                R.string.description_b_zhu,
+                R.string.description_c_zuo_cao);
+
+        /**
+         * True selects the full widths and the row tap, false the plain widths.
+         */
+        final boolean otherUser;
+        final boolean editable;
+        /**
+         * Title resources in column order; the index is also the index into the width array.
+         */
+        final int[] headerTitles;
+
+        ViewMode(boolean otherUser, boolean editable, int... headerTitles) {
+            this.otherUser = otherUser;
+            this.editable = editable;
+            this.headerTitles = headerTitles;
+        }
+    }
+
+    /**
      * May be null. It receives true when a page request starts at index 0, and false for later
      * pages.
      */
     private BooleanFinishListener finishCallback;
     private PullListController<SUserPeriodRecord, ListView> listController;
     private String userId;
+    /**
+     * Set at the start of initViews, before the header and the list exist. It is not resolved
+     * again for single rows, so a later role change cannot split the rows from the header.
+     */
+    private ViewMode viewMode;
     private TextView zkssTitleView;
     private TextView sykTitleView;
     private TextView leftValueView;
@@ -74,25 +132,10 @@
     protected void initViews() {
         super.initViews();
 
-        // The role test here matches the one in bindView, so the two extra header columns appear
-        // exactly when rows get the edit button.
-        if (isNotSelf()) {
-            addHeaderTextRes(R.string.description_ksbh, PeriodRecordHolder.getFullWidths()[0]);
-            addHeaderTextRes(R.string.description_s_jian, PeriodRecordHolder.getFullWidths()[1]);
-            addHeaderTextRes(R.string.description_t_jing, PeriodRecordHolder.getFullWidths()[2]);
-
-            if (AppGlobals.userSession.isAdminRole()
-                    || AppGlobals.userSession.isManagerRole() || AppGlobals.userSession.isOperatorRole()) {
-
-                addHeaderTextRes(R.string.description_b_zhu, PeriodRecordHolder.getFullWidths()[3]);
-                addHeaderTextRes(R.string.description_c_zuo_cao, PeriodRecordHolder.getFullWidths()[4]);
-            }
-        } else {
-            addHeaderTextRes(R.string.description_ksbh, PeriodRecordHolder.getPlainWidths()[0]);
-            addHeaderTextRes(R.string.description_s_jian, PeriodRecordHolder.getPlainWidths()[1]);
-            addHeaderTextRes(R.string.description_t_jing, PeriodRecordHolder.getPlainWidths()[2]);
-        }
-
+        // The mode must be known before the header is built and before the list asks for rows.
+        viewMode = resolveViewMode();
+
+        addHeaderColumns();
         applyHeaderPadding();
 
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) inflateContent(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
@@ -107,7 +150,7 @@
 
                 // Tapping a row opens BuyClassInfoDialog only when viewing another user; either
                 // way the click returns false.
-                if (isNotSelf()) {
+                if (viewMode.otherUser) {
                     new BuyClassInfoDialog(getActivity(), da).show();
                 }
                 return false;
@@ -121,6 +164,22 @@
 
         // 底部显示课时参数
         setupDescHeader();
+    }
+
+    /**
+     * Adds one header per title of the current mode. The widths stay with PeriodRecordHolder,
+     * which lays out its cells with the same arrays.
+     */
+    private void addHeaderColumns() {
+        int[] titles = viewMode.headerTitles;
+
+        for (int i = 0; i < titles.length; i++) {
+            if (viewMode.otherUser) {
+                addHeaderTextRes(titles[i], PeriodRecordHolder.getFullWidths()[i]);
+            } else {
+                addHeaderTextRes(titles[i], PeriodRecordHolder.getPlainWidths()[i]);
+            }
+        }
     }
 
     private void setupDescHeader() {
@@ -197,9 +256,9 @@
 
     @Override
     public View createView2(ViewGroup viewGroup) {
-        // The holder is built with isNotSelf so its cells match the header widths; bindView then
-        // reads it back from the view tag.
-        return new PeriodRecordHolder(isNotSelf()).inflate(getInflater(), viewGroup);
+        // The holder is built from the same mode as the header so its cells match the header
+        // widths; bindView then reads it back from the view tag.
+        return new PeriodRecordHolder(viewMode.otherUser).inflate(getInflater(), viewGroup);
     }
 
     @Override
@@ -207,10 +266,9 @@
         PeriodRecordHolder holder = (PeriodRecordHolder) convertView.getTag();
         holder.bind(iindex, data, false);
 
-        // The edit listener is attached only for another user's records and a privileged role;
-        // otherwise no listener is set here.
-        if (isNotSelf() && (AppGlobals.userSession.isAdminRole()
-                || AppGlobals.userSession.isManagerRole() || AppGlobals.userSession.isOperatorRole())) {
+        // The edit listener is attached only in the mode that also shows the two extra header
+        // columns; otherwise no listener is set here.
+        if (viewMode.editable) {
 
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,8 +329,20 @@
         super.release();
     }
 
-    private boolean isNotSelf() {
+    /**
+     * The only place that compares the user with the session and asks for its roles.
+     */
+    private ViewMode resolveViewMode() {
         // The session id is the receiver of equals, so a null userId counts as another user.
-        return !AppGlobals.userSession.profile.userId.equals(userId);
+        if (AppGlobals.userSession.profile.userId.equals(userId)) {
+            return ViewMode.OWN;
+        }
+
+        // The roles matter only for another user's records; one's own are never editable here.
+        if (AppGlobals.userSession.isAdminRole()
+                || AppGlobals.userSession.isManagerRole() || AppGlobals.userSession.isOperatorRole()) {
+            return ViewMode.OTHER_EDITABLE;
+        }
+        return ViewMode.OTHER_READ_ONLY;
     }
 }
